The widget tests check each pinning path for only one kind of widget. The pinned path, meaning one widget id for the provider and a success callback addressed to it, is checked only for the time widget. The path without pin support is checked only for the image-text widget: the library button, the library toast and no widget id. If applying a time widget on a launcher without pinning broke, or if an image-text pin reached the wrong provider, no test would fail. I want both paths covered for both providers the tests already know, with the pin checks written once and shared.

The test class drives the gallery, preview and editor activities and checks what applying a widget leaves behind. For pinning, two things matter. One is whether the shadow AppWidgetManager reports pin support. The other is what the preview does with that answer. Today the two outcomes are each checked for one widget kind only.

The pinned outcome is spelled out at the end of homeCardOpensGalleryAndApplyStoresHistory. It builds a ComponentName for DigitalClockProvider and asserts that exactly one widget id exists for it. It then takes the last intent from the application's broadcast list and asserts that its action is WidgetProvider.ACTION_SUCCESS and that its component is the same provider. No other test makes that check. The image-text widget is applied in pinUnsupportedAddsToWidgetLibrary, but only with pinning switched off. Nothing asserts that a pinned image-text apply pins an ImgTextProvider widget, or that its callback is addressed to ImgTextProvider rather than some other provider.

The unpinned outcome is spelled out in pinUnsupportedAddsToWidgetLibrary. It asserts that the apply button uses the bg_5139ed_8 background and the text "添加桌面组件". After the apply it asserts that the latest toast is "已添加至桌面组件库". At the end it asserts that no ImgTextProvider widget id exists. The time widget is always applied with pin support on, because setUp turns it on and only that one test turns it off. So the fallback for time widgets, where the user is told the widget went to the library and the DigitalClockProvider keys are still written, is never exercised.

This matters because the provider is chosen per widget kind. A mistake that hands the wrong ComponentName to the pin request, or that skips the preference writes when pinning is off, would affect one kind and not the other. The current tests would catch such a mistake only for the one kind they happen to check.

I want the pin checks to exist once, each taking the provider class. An assertPinned helper takes the whole homeCard block unchanged: the widget-id count of one and the last-broadcast action and component checks. Its two inline comments give way to one doc comment on the helper. An assertAddedToLibrary helper checks the library toast text and a widget-id count of zero for the given provider. An assertLibraryButton helper holds the two apply-button assertions, background and text. The homeCard test then calls assertPinned(DigitalClockProvider.class) and keeps exactly the assertions it had. pinUnsupportedAddsToWidgetLibrary calls assertLibraryButton in place of its two button lines, and calls assertAddedToLibrary(ImgTextProvider.class) in place of its toast line.

That last replacement makes the test slightly stricter. The zero-id check now also runs straight after the first apply, not only after the second one. I keep the original zero-id check at the end of that test so that no check is dropped. It still covers the state after the repeated apply.

I considered copying the pin block into each new test instead of writing helpers. That would leave three copies of the broadcast lookup, and they could drift apart, for example if one copy stopped checking the component. Shared helpers keep the pinned and library checks identical for every provider, which is the point of covering both kinds. I also considered a single parameterised test over provider classes. But the setups differ too much for that. The image-text gallery needs ContentFactory.saveDefaultTexts before it has items, and the two kinds write different preference keys and bean fields. Two small tests read better.

The first new test is pinnedImgTextWidgetReachesItsProvider. It seeds the default texts exactly as pinUnsupportedAddsToWidgetLibrary does, then opens position 0 of the "图文组件" gallery with pin support on. Before applying, it asserts that the apply button does not show "添加桌面组件". The existing comment says that text belongs to the no-pin case, so with pinning on it should differ. After the apply it checks that ImgTextProviderText and ImgTextProviderSrc hold the bean's text and src. These are the same keys the unpinned test reads. It then calls assertPinned(ImgTextProvider.class). As a guard against a pin aimed at the wrong provider, it also asserts that no DigitalClockProvider widget id exists. The check on the button text needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The second new test is pinUnsupportedTimeWidgetAddsToWidgetLibrary. It switches pinning off, opens position 0 of the "时间组件" gallery and asserts the library button. After the apply it calls assertAddedToLibrary(DigitalClockProvider.class). It then checks that exactly one TimeBean row exists and is marked applied, and that the DigitalClockProviderBg, DigitalClockProviderLogo and DigitalClockProviderColor keys match the bean, as homeCard checks for the pinned case. The fallback toast most likely comes from apply code shared across widget kinds, since the image-text test already sees it. That is exactly the assumption the new test pins down.

A concrete example of the helpers: in homeCard, after applying the time widget at gallery position 2, assertPinned(DigitalClockProvider.class) asserts a length of 1 for getAppWidgetIds, an action of WidgetProvider.ACTION_SUCCESS and a component equal to the DigitalClockProvider ComponentName. These are the same three comparisons the inline block made, so that test neither gains nor loses anything.

A second example: with pinning off and the time gallery at position 0, the current file has no test at all. The new test expects the latest toast to be "已添加至桌面组件库", a length of 0 for DigitalClockProvider widget ids, and PreferenceUtil.getInt("DigitalClockProviderBg", -1) equal to the bean's getBgKey(). The other two keys follow the same pattern.

One thing to watch is broadcast ordering in assertPinned. It relies on the success callback being the last broadcast after the apply. That is already the assumption in homeCard, and a fresh test starts with an empty broadcast list. For the image-text case, no MainActivity is started, so nothing else should broadcast after the pin. The helper reads the application context's shadow, so it works the same from any test.

Another edge case is the shared state across tests. Each test reruns setUp, which turns pinning back on. The setUp comment currently names only pinUnsupportedAddsToWidgetLibrary as the test that turns pinning off, and with the new time test that becomes false. I will reword it to say that the tests covering the library path switch it off. The click helper already clears lastClickTime, so the two clicks in a row in these tests are not swallowed by the fast-click guard.

The helpers that touch context are instance methods, since context is an instance field. assertLibraryButton only uses shown and the preview, so it can be static like shown and item. I name nothing from outside the file beyond what it already uses: DigitalClockProvider, ImgTextProvider, WidgetProvider.ACTION_SUCCESS, PreferenceUtil, LitePal, ContentFactory and ShadowToast. No production code or public test name changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,7 @@
 
     @Before
     public void setUp() {
-        // Pin support is on by default, and pinUnsupportedAddsToWidgetLibrary switches it off.
+        // Pin support is on by default, and the tests of the widget library path switch it off.
         pinSupported(true);
     }
 
@@ -141,16 +142,7 @@
         assertEquals("1 个", home.tv_histories_count.getText().toString());
 
         // The pin request names the time provider and its success callback reaches that provider.
-        ComponentName provider = new ComponentName(context, DigitalClockProvider.class);
-        // With pin support on, exactly one widget id exists for DigitalClockProvider after the
-        // apply.
-        assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(provider).length);
-        List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
-        // The last broadcast is expected to be the success callback, addressed to
-        // DigitalClockProvider.
-        Intent callback = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(WidgetProvider.ACTION_SUCCESS, callback.getAction());
-        assertEquals(provider, callback.getComponent());
+        assertPinned(DigitalClockProvider.class);
     }
 
     @Test
@@ -272,6 +264,26 @@
         assertTrue(preview.clockBean.getApply());
         click(preview.tv_apply);
         assertEquals(1, LitePal.findAll(ClockBean.class).size());
+    }
+
+    @Test
+    public void pinnedImgTextWidgetReachesItsProvider() {
+        // Seeds the default texts directly, as pinUnsupportedAddsToWidgetLibrary does.
+        ContentFactory.saveDefaultTexts();
+        PreviewActivity preview = openFromGallery("图文组件", 0);
+        ImgTextBean bean = preview.imgTextBean;
+        // With pin support on, the apply button does not offer the library text.
+        assertNotEquals("添加桌面组件", preview.tv_apply.getText().toString());
+
+        click(preview.tv_apply);
+        // The same provider keys are written as without pin support.
+        assertEquals(bean.getText(), PreferenceUtil.getString("ImgTextProviderText", null));
+        assertEquals(bean.getSrc(), PreferenceUtil.getString("ImgTextProviderSrc", null));
+        // The pin request and its success callback name ImgTextProvider, and no widget is pinned
+        // for the time provider.
+        assertPinned(ImgTextProvider.class);
+        assertEquals(0, AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, DigitalClockProvider.class)).length);
     }
 
     @Test
@@ -289,12 +301,11 @@
         assertEquals(bean.getText(), preview.tv_img_text.getText().toString());
         assertEquals(res("icon_widget_" + bean.getSrc(), "mipmap"), shown(preview.cl_img_text_bg.getBackground()));
         // Without pin support, the apply button shows the library text and its own background.
-        assertEquals(R.drawable.bg_5139ed_8, shown(preview.tv_apply.getBackground()));
-        assertEquals("添加桌面组件", preview.tv_apply.getText().toString());
+        assertLibraryButton(preview);
 
         // Applying toasts and stores the bean's text and src for ImgTextProvider.
         click(preview.tv_apply);
-        assertEquals("已添加至桌面组件库", ShadowToast.getTextOfLatestToast());
+        assertAddedToLibrary(ImgTextProvider.class);
         assertEquals(bean.getText(), PreferenceUtil.getString("ImgTextProviderText", null));
         assertEquals(bean.getSrc(), PreferenceUtil.getString("ImgTextProviderSrc", null));
         // A second apply adds no row. Exactly one ImgTextBean, matched by nameId, is marked
@@ -309,8 +320,55 @@
                 .getAppWidgetIds(new ComponentName(context, ImgTextProvider.class)).length);
     }
 
+    @Test
+    public void pinUnsupportedTimeWidgetAddsToWidgetLibrary() {
+        pinSupported(false);
+        PreviewActivity preview = openFromGallery("时间组件", 0);
+        TimeBean bean = preview.timeBean;
+        assertLibraryButton(preview);
+
+        click(preview.tv_apply);
+        assertAddedToLibrary(DigitalClockProvider.class);
+        // The row and the provider keys are written just as when pinning is supported.
+        List<TimeBean> rows = LitePal.findAll(TimeBean.class);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getApply());
+        assertEquals(bean.getBgKey(), PreferenceUtil.getInt("DigitalClockProviderBg", -1));
+        assertEquals(bean.getLogoKey(), PreferenceUtil.getInt("DigitalClockProviderLogo", -1));
+        assertEquals(bean.getTextColor(), PreferenceUtil.getInt("DigitalClockProviderColor", 0));
+    }
+
     private void pinSupported(boolean supported) {
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(supported);
+    }
+
+    /**
+     * Checks the pinned path: exactly one widget id exists for the provider, and the last
+     * broadcast is the success callback addressed to that provider.
+     */
+    private void assertPinned(Class<?> providerClass) {
+        ComponentName provider = new ComponentName(context, providerClass);
+        assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(provider).length);
+        List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
+        Intent callback = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(WidgetProvider.ACTION_SUCCESS, callback.getAction());
+        assertEquals(provider, callback.getComponent());
+    }
+
+    /**
+     * Checks the path taken without pin support: the latest toast names the widget library and
+     * no widget id exists for the provider.
+     */
+    private void assertAddedToLibrary(Class<?> providerClass) {
+        assertEquals("已添加至桌面组件库", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, providerClass)).length);
+    }
+
+    /** Without pin support, the apply button shows the library text on its own background. */
+    private static void assertLibraryButton(PreviewActivity preview) {
+        assertEquals(R.drawable.bg_5139ed_8, shown(preview.tv_apply.getBackground()));
+        assertEquals("添加桌面组件", preview.tv_apply.getText().toString());
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
